On the floating alarm card, tapping the card shows the close button, and it hides again three seconds later. But each tap schedules its own hide and none is ever cancelled. A user who taps again to keep the button up still loses it three seconds after the first tap. For example, after taps at 0 s and 2 s the button vanishes at 3 s.

The button should stay visible until three seconds after the most recent tap. Closing or replacing the card should also leave no pending hide behind.

Today the click listener on the alarm card does two things on every tap. It sets `btNetClose` to `View.VISIBLE` and posts a fresh anonymous `Runnable` on `mHandler` with a 3000 ms delay. The runnable sets the button back to `View.GONE`. Nothing keeps a reference to these runnables, so nothing can remove them.

The existing comment states the result. With taps at 0 s and 2 s, the button hides at 3 s, not at 5 s. The hide is tied to the first tap of a burst rather than the last. A user reaching for the close button after a second tap can find it gone under their finger. That is the gap I want to close: the button should be on screen for three seconds after the latest tap.

The natural model is already in this class. The countdown keeps its runnable in the field `mRunnable` so that `stopTimer` can call `mHandler.removeCallbacks` on it. I will do the same for the hide. A new field holds the pending hide runnable. A small private helper removes it from `mHandler` and nulls the field. On each tap the listener calls that helper, builds a new hide runnable, stores it and posts it with the same 3000 ms delay. When the runnable fires, it clears the field before hiding the button, so a later cancel does not try to remove a callback that already ran.

I considered reusing a single runnable created once per card and just removing and re-posting it. It would work, but the runnable captures `btNetClose` of one particular inflated view. Building it per tap keeps the capture simple and matches how the listener is written now.

I also considered folding the cleanup into `stopTimer`. Its contract is about the countdown, though: it does nothing when no countdown was set. Mixing the two would blur that, so the hide gets its own cancel helper.

The hide should not outlive its card. `showFloatView` destroys any earlier "floatview001" card inside its try block, right after `stopTimer()`, and the close button's own click handler also calls `stopTimer()` before destroying the card. In both spots I will cancel the pending hide as well. Otherwise a hide queued against the old card's button could still fire after the card is gone. That is harmless today because it only touches a detached view, but it is pointless work. It would also be confusing once there is a single tracked field, because a stale runnable would sit in that field across cards. Order does not matter much here, but I keep the cancel before the destroy to mirror `stopTimer`.

A worked example with the new lines:
- Tap at 0 s: the button shows and a hide is queued for 3 s.
- Tap at 2 s: the 3 s hide is removed and a new one is queued for 5 s, so the button hides at 5 s.
- A single tap still hides the button at 3 s, exactly as now.
- If the user taps at 0 s and presses close at 1 s, the countdown and the hide are both removed, and the card is destroyed with nothing left on `mHandler`.

Callers see no difference in signatures. `showFloatView(AlarmBean)` keeps its shape, and the ball and menu paths are untouched. The comment above the tap handling currently describes the old 3 s outcome and has to be rewritten to say the button hides at 5 s in that example. The new field and helper get short comments in the file's style.

A test should pin down three things with a paused main looper:
- A second tap within the window pushes the hide back, so the button is still visible just after the first deadline and gone after the second.
- Closing the card leaves no queued hide.
- Showing a new card cancels a hide pending from the previous one.

@@ -198,6 +198,11 @@
      */
     private Handler mHandler=new Handler();
     /**
+     * Pending hide of the alarm card's close button, kept so that a new tap can push the hide
+     * back and closing the card can drop it. Null when no hide is queued.
+     */
+    private Runnable mHideCloseRunnable;
+    /**
      * Shows one alarm card. If overlay permission is missing, it requests the permission and
      * returns without showing anything, so the caller has to call again. Any earlier card and its
      * countdown are removed first, so at most one "floatview001" card exists at a time.
@@ -210,6 +215,7 @@
 
         try {
             stopTimer();
+            cancelCloseHide();
             YYFloatViewSDK.getInstance().destroy("floatview001");
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +280,7 @@
             @Override
             public void onClick(View v) {
                 stopTimer();
+                cancelCloseHide();
                 YYFloatViewSDK.getInstance().destroy("floatview001");
             }
         });
@@ -297,20 +304,23 @@
                 .setOnViewClickListener(new YYFloatView.OnViewClickListener() {
                     @Override
                     public void onClick(String tag, View view) {
-                        // Each tap shows the close button and queues its own hide 3000 ms later,
-                        // with no earlier hide cancelled. For example, after taps at 0 s and 2 s,
-                        // the button hides at 3 s, not at 5 s.
+                        // Each tap shows the close button and restarts its 3000 ms hide, so the
+                        // button stays until 3000 ms after the latest tap. For example, after taps
+                        // at 0 s and 2 s, the button hides at 5 s.
                         if (btNetClose != null) {
                             btNetClose.setVisibility(View.VISIBLE);
                         }
-                        mHandler.postDelayed(new Runnable() {
+                        cancelCloseHide();
+                        mHideCloseRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                mHideCloseRunnable = null;
                                 if (btNetClose != null) {
                                     btNetClose.setVisibility(View.GONE);
                                 }
                             }
-                        }, 3000);
+                        };
+                        mHandler.postDelayed(mHideCloseRunnable, 3000);
                     }
                 })
                 .build();
@@ -326,6 +336,17 @@
         if (mHandler!=null&&mRunnable!=null){
             mHandler.removeCallbacks(mRunnable);
             mRunnable=null;
+        }
+    }
+
+    /**
+     * Drops the queued hide of the close button, if any, so that it neither fires early after a
+     * new tap nor touches a card that is gone.
+     */
+    private void cancelCloseHide() {
+        if (mHandler!=null&&mHideCloseRunnable!=null){
+            mHandler.removeCallbacks(mHideCloseRunnable);
+            mHideCloseRunnable=null;
         }
     }
 
